The tooltip's arrow is colored from the core inverse surface token, while the panel it points from uses the tooltip background token. A theme that changes one of them gets an arrow that does not match its panel. The panel's surface is also spelled out twice, once for the tooltip style and once for its dialog style. The arrow should always have the panel's color, and the popover's surface, links and description should each be settled in one place. Both styles should carry the same fill, radius and transparent zero-width border. Sizes, text and link colors must stay as they are.

The tooltip popover is drawn from two styles. `mapTooltipStyle` builds a `MarketTooltipStyle` with its own `RectangleStyle`, and `mapTooltipDialogStyle` builds a `MarketAnchoredDialogStyle` with another `RectangleStyle` plus an anchor. On screen these are one object, a rounded panel with an arrow, but the code treats them as unrelated pieces that happen to read some of the same tokens.

The visible flaw is in the anchor. Both backgrounds read `tooltipTokens.tooltipPopoverBackgroundColor`, but the anchor reads `coreTokens.coreSurfaceInverseColor`. The comment in the dialog function states this outright, so it is easy to take it for a decision. I can find no reason for it in the code, though. An arrow that takes its color from a different token than the panel it grows out of matches only while the two tokens hold the same value.

A concrete case shows it. Say a theme sets the tooltip background to 0xFF1A1A1A and leaves the core inverse surface at 0xFF000000. Today the panel comes out dark grey and the arrow pure black, with a seam where they meet. With the anchor reading the tooltip token, both are 0xFF1A1A1A. If a theme has both tokens at 0xFF1A1A1A, the present result is already right and the new one is identical, which is probably why the mismatch can sit there quietly.

The smallest fix is to swap the token in the anchor. That cures the symptom but leaves the cause, which is that the popover's fill is written out three times and nothing ties the copies together. The next change to the tooltip surface would have to find all of them again. I would rather have one function that names the fill, and have the background and the anchor both go through it.

The two backgrounds are not quite the same text today. Both use `tooltipPopoverRadius` for the shape and 0 mdp for the border width. The dialog's version also sets `borderColor` to `MarketColor(0)`, while the tooltip's version leaves the border color to whatever `RectangleStyle` defaults to. When I merge them I have to pick one, and I pick the explicit one, because a fully transparent border of zero width says exactly what is meant.

That choice is a small difference for anyone who inspects the tooltip style: its border color is now stated as transparent where it used to be the default. With a width of zero nothing is painted either way. A caller would notice only by widening the border of that style without also giving it a color, and such a border would then stay invisible. I consider that acceptable, and the task asks for the two styles to agree on it.

The fill is also written in two ways. One is a `MarketStateColors` block that sets only the normal state, the other passes a single color straight to `MarketStateColors`. Both supply one color and no alternatives, so every other state most likely resolves to that same color in either form. I keep the direct form, since a popover surface has no interactive states to describe.

Then there is the rest of `mapTooltipStyle`. The link group and the description are each a base style from the inverse stylesheet, recolored with tooltip tokens, and they are nested inside the constructor call with explanations wedged between the lambda braces. The link group is the worst of it: a `let`, a `copy`, another `copy` and a state block, four levels down. Once the surface has its own function, leaving these inline would make the constructor lopsided, so I give each its own function too, with the explanation above it. The constructor then reads as a list of what the popover consists of.

Those two pieces must not change in value. The link group still starts from `TextLink.Size.SMALL` and `TextLink.Variant.NORMAL` of the inverse stylesheet, still takes `tooltipPopoverLinkColor` for its normal state, and still takes `textLinkGroupSeparatorOpacity` as its divider alpha. If that opacity is 0.3, for example, the divider alpha is 0.3 before and after. The description still starts from the inverse `PARAGRAPH_20` and takes `tooltipTextColor`. Only the base comes from the inverse stylesheet; every token is read from the regular one, and mixing those up would be the easiest mistake to make here.

Moving them apart means `stylesheet.inverse` is read once in each function, where today a single local holds it for both. It is a property on the stylesheet and the mapping only reads from it, so the outcome does not depend on how often it is read. Passing the inverse stylesheet as a second parameter would save one read, but it would also let a caller hand in the two stylesheets the wrong way round, which is a poor trade.

The new functions are all private. Nothing outside needs the anchor or the surface on its own, and the existing entry points keep their names, parameters and return types. For the link group and the description I let the return type be inferred, because it follows directly from the `copy` calls. The functions that build the color, the background and the anchor state their types, which are already in use here.

The anchor's geometry is a separate question that I leave alone. It stays at 8 mdp with start and end offsets of 0 mdp. The dialog's own padding is also 8 mdp, but that is a distance around the popover rather than a property of the arrow, so folding the two numbers into one constant would tie together things that only happen to be equal.

Two comments become false and have to follow. The one inside `mapTooltipDialogStyle` says the anchor uses the core inverse surface color rather than the tooltip token, which is precisely what stops being the case. The header says the dialog style is filled separately, and that now holds only for its animation and size limits. The statement that the functions only read the stylesheet and keep no shared state remains true, since the new functions hold nothing either.

A test should use a stylesheet in which `tooltipPopoverBackgroundColor` and `coreSurfaceInverseColor` differ, since with equal values the old behavior passes as well. It should check that `anchorStyle.color` equals the tooltip token, and that the `background` of both styles agrees in fill, radius and border. A second check should pin the link color, the divider alpha and the description color to their tokens, with the inverse stylesheet as the base, so that the reshaping is shown to leave them untouched.

@@ -3,9 +3,11 @@
  * builds the popover's background, padding, link group and description text. Its link and text
  * styles start from the inverse stylesheet and are then recolored with tooltip tokens.
  * mapTooltipIconButtonStyle and mapTooltipTextButtonStyle each call mapTooltipStyle, so each
- * trigger style carries its own copy of the popover style. mapTooltipDialogStyle separately fills
- * an anchored dialog style with anchor, animation and size limits. Every function only reads the
- * stylesheet, keeps no shared state and needs no call order.
+ * trigger style carries its own copy of the popover style. mapTooltipDialogStyle fills an anchored
+ * dialog style with its own animation and size limits. The panel and its anchor are described once,
+ * by the private mapTooltipPopover functions, so the tooltip and dialog styles agree on the
+ * popover's surface. Every function only reads the stylesheet, keeps no shared state and needs no
+ * call order.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -38,47 +40,16 @@
 import com.squareup.ui.model.resources.mdp
 
 internal fun mapTooltipStyle(stylesheet: MarketStylesheet): MarketTooltipStyle {
-  // The inverse stylesheet gives the base link and label styles, but every replaced color is read
-  // from the regular stylesheet's tooltip tokens.
-  val inverseStylesheet = stylesheet.inverse
   return MarketTooltipStyle(
-    background = RectangleStyle(
-      shape = MarketRoundedCornerShape(stylesheet.dimenTokens.tooltipTokens.tooltipPopoverRadius.mdp),
-      color = MarketStateColors {
-        normal(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipPopoverBackgroundColor))
-      },
-      borderWidth = StateValueSelector(0.mdp)
-    ),
+    background = mapTooltipPopoverBackground(stylesheet),
     padding = FourDimenModel.of(
       horizontal = stylesheet.dimenTokens.tooltipTokens.tooltipPopoverHorizontalPadding.mdp,
       vertical = stylesheet.dimenTokens.tooltipTokens.tooltipPopoverVerticalPadding.mdp
     ),
     verticalSpacing = 8.mdp,
     elevation = 4.mdp,
-    textLinkGroupStyle = inverseStylesheet
-      .textLinkGroupStyles[TextLinkStyleInputs(TextLink.Size.SMALL, TextLink.Variant.NORMAL)]
-      .let { textLinkGroupStyle ->
-        textLinkGroupStyle.copy(
-          textLinkStyle = textLinkGroupStyle.textLinkStyle.copy(
-            textColors = MarketStateColors {
-              // Starts from the inverse stylesheet's small, normal link group. Only two things
-              // change: the link text color becomes the tooltip link token, and the divider alpha
-              // becomes the link-group separator opacity token.
-              normal(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipPopoverLinkColor))
-            }
-          ),
-          dividerAlpha = stylesheet.colorTokens.textLinkGroupTokens.textLinkGroupSeparatorOpacity
-        )
-      },
-    descriptionLabelStyle = inverseStylesheet
-      .textStyles[MarketLabelType.PARAGRAPH_20]
-      .copy(
-        textColor = MarketStateColors {
-          // The description keeps the inverse PARAGRAPH_20 style and changes only its text color,
-          // set for the normal state.
-          normal(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipTextColor))
-        }
-      ),
+    textLinkGroupStyle = mapTooltipPopoverLinkGroupStyle(stylesheet),
+    descriptionLabelStyle = mapTooltipPopoverDescriptionStyle(stylesheet),
     maxWidth = stylesheet.dimenTokens.tooltipTokens.tooltipPopoverMaximumWidth.mdp
   )
 }
@@ -87,18 +58,13 @@
  * Mapping for [MarketAnchoredDialogStyle] to make Tooltip behave like a modal popover.
  */
 internal fun mapTooltipDialogStyle(stylesheet: MarketStylesheet): MarketAnchoredDialogStyle {
-  // The anchor is 8 mdp with zero start and end offsets and uses the core inverse surface color
-  // rather than the tooltip background token. On entry, alpha goes from NONE to FULL while size
+  // The anchor is 8 mdp with zero start and end offsets and takes its color from the popover
+  // background, so the two always match. On entry, alpha goes from NONE to FULL while size
   // grows from the modal popover appear percentage to FULL. Both enter and exit use fast springs,
   // and the duration is the popover moderate transition duration. The border has zero width.
   // Horizontal placement is allowed only when the horizontal size class is not COMPACT.
   return MarketAnchoredDialogStyle(
-    anchorStyle = MarketDialogAnchorStyle(
-      color = MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceInverseColor),
-      startOffset = 0.mdp,
-      endOffset = 0.mdp,
-      size = 8.mdp
-    ),
+    anchorStyle = mapTooltipPopoverAnchorStyle(stylesheet),
     animationStyle = MarketAnchoredDialogAnimationStyle(
       alphaStart = UnitFraction.NONE.value,
       alphaEnd = UnitFraction.FULL.value,
@@ -118,12 +84,7 @@
         )
       )
     ),
-    background = RectangleStyle(
-      color = MarketStateColors(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipPopoverBackgroundColor)),
-      borderColor = MarketStateColors(MarketColor(0)),
-      borderWidth = StateValueSelector<DimenModel>(0.mdp),
-      shape = MarketRoundedCornerShape(stylesheet.dimenTokens.tooltipTokens.tooltipPopoverRadius.mdp)
-    ),
+    background = mapTooltipPopoverBackground(stylesheet),
     padding = 8.mdp,
     minWidth = 0.mdp,
     maxHeight = stylesheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportMaxHeightSize.mdp,
@@ -131,6 +92,34 @@
     allowHorizontalPlacement = stylesheet.sizeClass.horizontal != MarketHorizontalSizeClass.COMPACT
   )
 }
+
+/**
+ * The popover's fill. The panel and its anchor both take their color from here.
+ */
+private fun mapTooltipPopoverColor(stylesheet: MarketStylesheet): MarketColor =
+  MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipPopoverBackgroundColor)
+
+/**
+ * The popover's panel, with the tooltip fill and radius and a transparent border of zero width.
+ */
+private fun mapTooltipPopoverBackground(stylesheet: MarketStylesheet): RectangleStyle =
+  RectangleStyle(
+    color = MarketStateColors(mapTooltipPopoverColor(stylesheet)),
+    borderColor = MarketStateColors(MarketColor(0)),
+    borderWidth = StateValueSelector<DimenModel>(0.mdp),
+    shape = MarketRoundedCornerShape(stylesheet.dimenTokens.tooltipTokens.tooltipPopoverRadius.mdp)
+  )
+
+/**
+ * The arrow that joins the panel to its trigger, in the same color as the panel.
+ */
+private fun mapTooltipPopoverAnchorStyle(stylesheet: MarketStylesheet): MarketDialogAnchorStyle =
+  MarketDialogAnchorStyle(
+    color = mapTooltipPopoverColor(stylesheet),
+    startOffset = 0.mdp,
+    endOffset = 0.mdp,
+    size = 8.mdp
+  )
 
 /**
  * The icon trigger starts from the small, tertiary, normal icon button style. It then replaces the
@@ -175,3 +164,35 @@
     underlineDashHeight = stylesheet.dimenTokens.tooltipTokens.tooltipTriggerTextUnderlineSize.mdp,
     tooltipStyle = mapTooltipStyle(stylesheet)
   )
+
+/**
+ * Starts from the inverse stylesheet's small, normal link group. Only two things change: the link
+ * text color becomes the tooltip link token, and the divider alpha becomes the link-group separator
+ * opacity token. Both tokens are read from the regular stylesheet.
+ */
+private fun mapTooltipPopoverLinkGroupStyle(stylesheet: MarketStylesheet) =
+  stylesheet.inverse
+    .textLinkGroupStyles[TextLinkStyleInputs(TextLink.Size.SMALL, TextLink.Variant.NORMAL)]
+    .let { textLinkGroupStyle ->
+      textLinkGroupStyle.copy(
+        textLinkStyle = textLinkGroupStyle.textLinkStyle.copy(
+          textColors = MarketStateColors {
+            normal(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipPopoverLinkColor))
+          }
+        ),
+        dividerAlpha = stylesheet.colorTokens.textLinkGroupTokens.textLinkGroupSeparatorOpacity
+      )
+    }
+
+/**
+ * The description keeps the inverse PARAGRAPH_20 style and changes only its text color, set for the
+ * normal state from the regular stylesheet's tooltip text token.
+ */
+private fun mapTooltipPopoverDescriptionStyle(stylesheet: MarketStylesheet) =
+  stylesheet.inverse
+    .textStyles[MarketLabelType.PARAGRAPH_20]
+    .copy(
+      textColor = MarketStateColors {
+        normal(MarketColor(stylesheet.colorTokens.tooltipTokens.tooltipTextColor))
+      }
+    )
